The toolbar action mode breaks when its callback calls back into it. If onDestroyActionMode calls finish, the mode is still active, so destruction starts again and recurses. If onPrepareActionMode calls invalidate, prepare calls nest, and the inner call resumes menu item-change notifications while the outer pass is still editing the menu.

The mode should absorb these calls:
- A nested finish is ignored.
- A nested invalidate becomes another prepare pass. Passes are bounded, so a callback that always invalidates cannot loop forever.
- Menu clicks and mode changes on a replaced or finishing mode reach neither its callback nor the shared context view.
- If the callback starts another mode during destruction, that mode keeps the bar.
- A throwing onDestroyActionMode still closes the bar before the exception propagates.

Today the mode treats itself as live exactly while `host.activeMode == this`. `finish` checks that, runs the destroy callback or hands it to the host, then nulls `callback`, hides the mode, closes the context view, restores the overlay flag and finally clears `activeMode`. The key ordering problem is that `activeMode` stays pointed at this mode until the very last line, so for the whole time `onDestroyActionMode` runs, the mode still passes its own liveness check.

Take a callback whose `onDestroyActionMode` calls `mode.finish()`, a natural thing for cleanup code that does not know it was invoked from finish. Under the present lines the inner `finish` sees `host.activeMode == this`, is not deferred, and calls `onDestroyActionMode` again, which calls `finish` again. Nothing breaks the cycle, so the result is unbounded recursion rather than one destroy call. The comment above the guard promises that a second finish does not destroy again, but that only holds for a second finish made after the first completes.

`invalidate` has a related problem. It pauses item-change dispatch, runs `onPrepareActionMode`, and resumes dispatch in a `finally`. If the prepare callback calls `invalidate` (say it flips an item and asks for a refresh once), the nested call pauses and resumes dispatch itself. As far as I know `MenuBuilder` keeps a single flag for this rather than a count, so the inner `startDispatchingItemsChanged` probably turns dispatch back on while the outer pass is still editing. Every edit the outer pass makes after that point triggers a separate update, which is exactly what the pause was meant to prevent. A callback that invalidates unconditionally simply recurses until the stack runs out.

`onMenuModeChange` checks only `callback == null`. A mode that was replaced without being finished still has its callback, so it calls `invalidate`, which does nothing because the mode is not live, and then calls `showOverflowMenu` on the shared context view. That opens the overflow of whichever mode now owns the view. The same method also opens the overflow after `invalidate` even if `onPrepareActionMode` just finished the mode and the context view is closing. `onMenuItemSelected` likewise forwards clicks for a replaced mode because it tests only the callback.

The fix I want is to widen the definition of live. The mode is live when `host.activeMode == this` and finish has not begun. I keep that in one private helper and use it in every entry point: `finish`, `invalidate`, `onMenuItemSelected` and `onMenuModeChange`. `finish` sets a `finishing` flag before it calls the destroy callback, so a nested `finish` returns at the guard, and a nested `invalidate` made from `onDestroyActionMode` is skipped instead of preparing a dying mode. That last behaviour changes: today such an invalidate runs `onPrepareActionMode` once more. I think skipping it is right, because the menu is about to disappear.

I considered the obvious alternative the code suggests, which is to move `host.activeMode = null` to before the callback. That would also stop the recursion. But it changes what the host sees during `onDestroyActionMode`, and the host's deferred-destroy path probably relies on the current order. It would also leave no way to tell whether the callback started a new mode. A flag local to the mode keeps the host's view of `activeMode` exactly as it is today.

The teardown goes in a `finally`. If `onDestroyActionMode` throws now, nothing after it runs. The mode stays active with its callback, the context view stays open, and any later `finish` would call the throwing callback again. With the `finally`, the callback is cleared and the bar is closed before the exception propagates. The exception itself is unchanged. `finishing` is reset at the very end of the `finally`, after the teardown, so nothing the teardown triggers can slip back into a half-finished mode.

Inside that teardown I only hide the mode, close the context view, restore hide-on-scroll and clear `activeMode` if `host.activeMode` is still this mode. If the callback started another mode from `onDestroyActionMode`, the host has probably already pointed `activeMode` at it and opened the context view for it. Tearing down at that point would close the new mode's view and null out its slot. When that happens, the inner `finish` the host likely issues on the old mode returns at the guard because `finishing` is set. The callback field is nulled in both branches, so the old mode is inert either way.

For `invalidate`, a call made while `preparing` is true only sets `invalidatePending` and returns. The outer call runs `onPrepareActionMode` in a loop: it clears the pending flag before each pass and repeats while a nested request arrived during that pass. Pausing and resuming dispatch happens once around the whole loop, so nested requests never resume it early. The loop is capped at `MAX_PREPARE_PASSES`, which I set to four. A request made during the fourth pass is dropped, which turns the current stack overflow into four prepare calls. The loop condition also re-checks liveness, because a prepare callback may call `finish`. That clears `callback`, and a further pass would otherwise dereference null. The `finally` clears both flags so an exception from prepare does not leave the mode stuck thinking it is preparing.

In `onMenuModeChange`, the early return now uses liveness instead of the null callback. It catches everything the null test caught, because finish nulls the callback and ends liveness together, and it also catches a replaced mode. After `invalidate`, liveness is checked again before `showOverflowMenu`, covering the case where preparing finished the mode. If a mode change arrives while a prepare pass is running, `invalidate` merely records another pass and the overflow is still shown, as now. `onMenuItemSelected` becomes `isLive() && callback.onActionItemClicked(...)`. Whenever the mode is live its callback is non-null, since the callback is cleared only inside finish while `finishing` is still set, so the null test is subsumed.

Two concrete cases show the difference. First, a callback whose `onDestroyActionMode` calls `finish()` on a non-deferred host. Under the present lines this recurses without end. Under the new lines `onDestroyActionMode` runs exactly once, the nested call returns at the guard, and afterwards `callback` is null and `host.activeMode` is null. Second, an `onPrepareActionMode` that calls `invalidate()` on its first invocation only. Under the present lines prepare runs twice but nested, and dispatch is resumed by the inner call partway through the outer one. Under the new lines prepare runs twice in sequence, and dispatch is resumed once after the second pass. A callback that always invalidates goes from stack overflow to exactly four prepare calls.

Tests should pin down the following:
- A single destroy call when destroy re-enters finish, with `activeMode` cleared.
- The pass count for callbacks that invalidate zero, one and many times (1, 2 and 4).
- No exception and no overflow shown when prepare finishes the mode from within `onMenuModeChange`.
- No overflow and no forwarded click for a mode whose host has moved `activeMode` to another mode.
- A throwing `onDestroyActionMode` still leaving `activeMode` null and `callback` null while the exception propagates.
- In the deferred-destroy case, the host still receives this mode and its callback, since those lines move inside the `try` unchanged.

The class comment at the top describes liveness and the finish sequence, so it needs to mention the finishing condition, the case where another mode takes over, and the absorbed re-entrant calls. The comments in `finish` about the guard and about the cleared callback also change. The guard's promise now covers a finish issued from inside `onDestroyActionMode`. The remark that handing the callback to the host happens because the field is nulled "just below" has to lose "just", since the nulling now sits in the `finally`.

@@ -2,9 +2,11 @@
  * An ActionMode that shows its title, subtitle and custom view in the host controller's
  * ActionBarContextView. It owns a MenuBuilder and forwards that menu's item clicks and mode
  * changes to an ActionModeCallback. The mode counts as live only while host.activeMode points to
- * it. finish either calls onDestroyActionMode at once or, when the host defers destruction, stores
- * this mode and its callback on the host. It then hides the mode, closes the context view and
- * clears activeMode.
+ * it and finish has not begun tearing it down. finish either calls onDestroyActionMode at once or,
+ * when the host defers destruction, stores this mode and its callback on the host. Unless the
+ * callback has started another mode meanwhile, it then hides the mode, closes the context view and
+ * clears activeMode. Calls the callback makes back into the mode while it runs (finish from
+ * onDestroyActionMode, invalidate from onPrepareActionMode) are absorbed rather than recursing.
  */
 package app.ads;
 
@@ -28,6 +30,17 @@
     public final Context context;
     public final MenuBuilder menu;
     public WeakReference customViewRef;
+
+    // Upper bound on prepare passes in one invalidate. A request made during the last pass is
+    // dropped, so a callback that always invalidates cannot loop forever.
+    private static final int MAX_PREPARE_PASSES = 4;
+
+    // True while finish runs, so the mode stops counting as live before onDestroyActionMode runs.
+    private boolean finishing;
+    // True while onPrepareActionMode runs; a nested invalidate is then recorded instead of recursing.
+    private boolean preparing;
+    // Set by a nested invalidate; the running invalidate makes one more prepare pass for it.
+    private boolean invalidatePending;
 
     public ToolbarActionMode(ActionBarController window, Context context, ActionModeCallback callback) {
         this.host = window;
@@ -42,27 +55,38 @@
 
     @Override
     public void finish() {
-        // A mode that was replaced or already finished ignores the call, so a second finish does
-        // not call onDestroyActionMode again.
-        if (this.host.activeMode != this) {
-            return;
-        }
-        // The callback is handed to the host here because the field is nulled just below.
-        if (this.host.deferModeDestroy) {
-            this.host.deferredDestroyMode = this;
-            this.host.deferredDestroyCallback = this.callback;
-        } else {
-            this.callback.onDestroyActionMode(this);
-        }
-        // With the callback cleared, onMenuItemSelected returns false and onMenuModeChange returns
-        // early.
-        this.callback = null;
-        this.host.setModeShown(false);
-        ActionBarContextView context = this.host.contextView;
-        context.closeMode();
-        // Restores the overlay's hide-on-scroll setting from the flag kept on the host.
-        this.host.overlayLayout.setHideOnContentScrollEnabled(this.host.hideOnContentScroll);
-        this.host.activeMode = null;
+        // A mode that was replaced, already finished or is being finished ignores the call, so a
+        // second finish, even one made by onDestroyActionMode itself, does not call
+        // onDestroyActionMode again.
+        if (!isLive()) {
+            return;
+        }
+        this.finishing = true;
+        try {
+            // The callback is handed to the host here because the field is nulled below.
+            if (this.host.deferModeDestroy) {
+                this.host.deferredDestroyMode = this;
+                this.host.deferredDestroyCallback = this.callback;
+            } else {
+                this.callback.onDestroyActionMode(this);
+            }
+        } finally {
+            // The teardown runs even if onDestroyActionMode throws, so the bar is not left open
+            // with a mode that can no longer be finished. With the callback cleared and the mode
+            // no longer live, onMenuItemSelected returns false and onMenuModeChange returns early.
+            this.callback = null;
+            // onDestroyActionMode may have started another mode. The context view and activeMode
+            // then belong to it and are left alone.
+            if (this.host.activeMode == this) {
+                this.host.setModeShown(false);
+                ActionBarContextView context = this.host.contextView;
+                context.closeMode();
+                // Restores the overlay's hide-on-scroll setting from the flag kept on the host.
+                this.host.overlayLayout.setHideOnContentScrollEnabled(this.host.hideOnContentScroll);
+                this.host.activeMode = null;
+            }
+            this.finishing = false;
+        }
     }
 
     @Override
@@ -94,15 +118,32 @@
 
     @Override
     public void invalidate() {
-        if (this.host.activeMode != this) {
+        if (!isLive()) {
+            return;
+        }
+        // A call from inside onPrepareActionMode only asks for another pass. Recursing would stack
+        // prepare calls and let the inner finally resume item-change notifications while the outer
+        // pass is still editing the menu.
+        if (this.preparing) {
+            this.invalidatePending = true;
             return;
         }
         // Item-change notifications pause while the callback edits the menu. The finally block
         // resumes them even if onPrepareActionMode throws, so the menu is not left paused.
+        this.preparing = true;
         this.menu.stopDispatchingItemsChanged();
         try {
-            this.callback.onPrepareActionMode(this, this.menu);
+            int passes = 0;
+            do {
+                this.invalidatePending = false;
+                passes++;
+                this.callback.onPrepareActionMode(this, this.menu);
+                // The callback may have finished the mode, which also clears the callback, so
+                // liveness is checked before another pass.
+            } while (this.invalidatePending && passes < MAX_PREPARE_PASSES && isLive());
         } finally {
+            this.invalidatePending = false;
+            this.preparing = false;
             menu.startDispatchingItemsChanged();
         }
     }
@@ -112,18 +153,31 @@
         return this.host.contextView.isTitleOptional();
     }
 
+    // The mode is live while the host points to it and finish has not begun tearing it down.
+    private boolean isLive() {
+        return this.host.activeMode == this && !this.finishing;
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return this.callback != null && this.callback.onActionItemClicked(this, item);
+        // A mode that was replaced without finishing no longer owns the bar, so its menu's clicks
+        // are not passed on; neither are clicks that arrive while it is being finished.
+        return isLive() && this.callback.onActionItemClicked(this, item);
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        if (this.callback == null) {
+        // A replaced mode would otherwise open the overflow menu of the mode now shown in the
+        // context view.
+        if (!isLive()) {
             return;
         }
         invalidate();
-        // After the items are refreshed, the context view opens its overflow menu.
+        // After the items are refreshed, the context view opens its overflow menu, unless
+        // onPrepareActionMode finished the mode and the context view is closing.
+        if (!isLive()) {
+            return;
+        }
         this.host.contextView.showOverflowMenu();
     }
 
